When submitting a new post goes wrong, the log gives almost nothing to work with. A failed request and a rejected reply both end in the same "share failed" toast, and the error details are thrown away. A post refused for lack of a picture, or closed without being uploaded or returned, leaves no trace either. Make the log show what was submitted, how each submission ended, how long an upload took and why it failed, for ordinary and sport posts alike. Keep the user's text and place out of the submission records. Toasts, broadcasts, results and screen behaviour must stay as they are.

The weak point is the end of a submission. In the ordinary upload, onError receives a VolleyError and onDataError receives an error payload plus a tag, and both ignore their arguments and show R.string.share_fail. The sport callbacks build a broadcast with the same action in both cases and never read the error either. Whoever looks at a device log afterwards cannot tell a request that never reached the server from one that the server answered with a refusal.

The screen's lifetime makes this worse. submitPost calls finish() without waiting for the upload, so by the time a callback runs the user has probably moved on. A toast is the only sign left in the ordinary case, and it disappears in seconds. A log line is the natural place to keep the reason, because it needs no view and changes nothing the user sees.

Two quieter endings deserve a line as well. The guard at the top refuses the post when urls is null or has no entries, and it shows the same toast for both. Those two states point to different faults: a null list means the shared store was not there, while an empty one means it was there and nothing was put in it. The switch on postType also has a default branch that only breaks, so an unhandled type closes the screen with nothing uploaded and no result set.

I want each submission to produce one opening line and one closing line. The opening line goes straight after the guard, where urls is known to hold at least one entry. It records isFromSport, postType, the number of pictures, whether the first entry is non-null, the lengths of the text and the tags, and whether the device is online. The first-entry check matters because the guard tests only the size, so a list holding a single null passes it and sends a null picture path onward.

I log lengths rather than the text itself. The length is enough to spot an empty or oversized post, and the words belong to the user. For the same reason the line for the returned result says only whether a position extra was attached, which intent.hasExtra("position") answers without repeating the place label. The server's error payload is different: it is the very thing being diagnosed, so I print it as it arrives. It is probably a code or a short message, but that still has to be checked against what the upload code passes in.

For the closing lines I take a timestamp just after the guard and let the callbacks capture it. The elapsed time separates an immediate failure from a long wait that ends in a timeout, and the error type alone does not always make that clear. System.currentTimeMillis() can jump if the clock is adjusted mid-upload, but for a diagnostic figure I accept that in exchange for simplicity.

There are two upload paths with three callbacks each, so writing the messages inline would mean six strings that drift apart. Three small private methods, one each for success, request error and data error, take a source word of "feed" or "sport" and keep the wording identical. I considered a shared ICallBack wrapper for both branches, but the sport callbacks also stamp an id and send broadcasts, and folding them together would put behaviour at risk for the sake of a log line.

Take an ordinary post where the server answers with HTTP status 413 after 2300 ms. Under the present lines onError shows the failure toast and the status is lost. Under the new lines the same toast appears, preceded by a line starting "feed upload request failed after 2300ms", with the error's own description and httpStatus=413. If the connection drops before any answer, networkResponse is null and the line reads httpStatus=none, with the online flag taken at that moment.

Now take an ordinary launch with a post type of 0. The switch has no case for it as far as the default branch is concerned, so today the screen closes in silence. With the new lines the opening record shows postType=0 and the default branch adds "nothing uploaded or returned for postType=0". The screen still closes, because deciding what such a type ought to do is a separate question.

The helpers must never become a new source of failure, since they run ahead of the toasts and broadcasts. The request helper therefore checks errorInfo, networkResponse and the cause before reading them, and string concatenation copes with a null payload or tag. In the sport success callback I log before the payload is cast to FeedDetail. If that cast ever failed, the log would still show that the upload itself had succeeded, which is the fact one would want first.

The comment above the TYPE_FEED case says the callbacks only show toasts, which stops being true, so I correct it. Everything goes through Logger.debug with the "post" tag, already used for the chosen position, so a single filter gathers the whole story. Whether debug output is kept in release builds depends on Logger and still has to be checked; I stay with the one level this code is known to use.

A test should pin down both halves of the promise. With a stubbed upload, a VolleyError carrying a response must log its status, one without a response must log "none", and a data error must log the payload and tag. The toast must still appear in each case, and a sport failure must still broadcast its "bean" extra. A null list and an empty list should give different refusal lines while leaving posting enabled again. Finally, a post with recognisable text should produce an opening line that contains its length and not the text.

@@ -343,9 +343,19 @@
         // screen stays open.
         if(urls==null||urls.size()==0){
             ToastUtils.showResourceToast(this, R.string.post_fail_no_pic);
+            Logger.debug("post","refused without picture: list is "+(urls==null?"null":"empty")
+                    +", isFromSport="+isFromSport+", postType="+postType);
             setPostActionEnabled(true);
             return;
         }
+        // Start of the upload time that the callbacks report. Only lengths and flags are logged
+        // here, never the text the user wrote.
+        final long submitTime = System.currentTimeMillis();
+        Logger.debug("post","submit: isFromSport="+isFromSport+", postType="+postType
+                +", pictures="+urls.size()+", hasFirstPicture="+(urls.get(0)!=null)
+                +", textLength="+inputEditText.getText().length()
+                +", tagLength="+tagView.getText().length()
+                +", online="+NetUtil.isNetworkConnected(this));
         StringBuilder content = new StringBuilder();
         // Text that is only whitespace is dropped, but other text is kept untrimmed. The tag
         // string, such as "#run#trail", is appended directly after it.
@@ -358,7 +368,7 @@
             switch (postType){
                 // Uploads the first picture and the text with no place and no ref URL, and passes
                 // 0 where sport posts pass 1. finish() runs right after this call, so the
-                // callbacks only show toasts.
+                // callbacks only write a log line and show toasts.
                 case TYPE_FEED:
                     /***创建blast*/
                     FeedDetailDB feedDetailDB =
@@ -376,16 +386,19 @@
                     FeedManager.uploadBlast(this, feedDetailDB, new ICallBack() {
                         @Override
                         public <T> void onSuccess(T s, String tag) {
+                            logUploadSuccess("feed", submitTime);
                             ToastUtils.showResourceToast(PostNewFeedCopyActivity.this, R.string.share_success);
                         }
 
                         @Override
                         public void onError(VolleyError errorInfo) {
+                            logUploadRequestError("feed", submitTime, errorInfo);
                             ToastUtils.showResourceToast(PostNewFeedCopyActivity.this, R.string.share_fail);
                         }
 
                         @Override
                         public <T> void onDataError(T errorInfo, String tag) {
+                            logUploadDataError("feed", submitTime, errorInfo, tag);
                             ToastUtils.showResourceToast(PostNewFeedCopyActivity.this, R.string.share_fail);
                         }
                     }, null);
@@ -405,8 +418,13 @@
                     }
                     intent.putExtra("tag", tagView.getText().toString());
                     setResult(RESULT_OK, intent);
+                    Logger.debug("post","returned to caller: contentLength="+content.length()
+                            +", hasPosition="+intent.hasExtra("position"));
                     break;
                 default:
+                    // The screen still closes below, so this line is the only trace of a post type
+                    // that neither uploads nor returns anything.
+                    Logger.debug("post","nothing uploaded or returned for postType="+postType);
                     break;
             }
 
@@ -454,6 +472,8 @@
             FeedManager.uploadBlast(PostNewFeedCopyActivity.this, saveFeedDetail, new ICallBack() {
                 @Override
                 public <T> void onSuccess(T s, String tag) {
+                    // Logged before the cast, so an unexpected payload still shows as uploaded.
+                    logUploadSuccess("sport", submitTime);
                     // The success payload is cast to FeedDetail to read the new blast id.
                     FeedDetail feedDetail = (FeedDetail) s;
                     sportFeedDetail.setBlast_id(feedDetail.getBlast_id());
@@ -467,6 +487,7 @@
 
                 @Override
                 public void onError(VolleyError errorInfo) {
+                    logUploadRequestError("sport", submitTime, errorInfo);
                     Intent intent1 = new Intent();
                     intent1.setAction("net.blast.app.add.sport.blast.action");
                     intent1.putExtra("bean", sportFeedDetail);
@@ -476,6 +497,7 @@
 
                 @Override
                 public <T> void onDataError(T errorInfo, String tag) {
+                    logUploadDataError("sport", submitTime, errorInfo, tag);
                     Intent intent1 = new Intent();
                     intent1.setAction("net.blast.app.add.sport.blast.action");
                     intent1.putExtra("bean", sportFeedDetail);
@@ -487,6 +509,45 @@
         // Reached on every path except the no-picture return, so the screen closes without waiting
         // for the upload.
         finish();
+    }
+
+    /**
+     * Logs an upload that succeeded. source is "feed" or "sport", and submitTime is the moment
+     * submitPost got past the picture check.
+     */
+    private void logUploadSuccess(String source, long submitTime) {
+        Logger.debug("post", source + " upload succeeded after "
+                + (System.currentTimeMillis() - submitTime) + "ms");
+    }
+
+    /**
+     * Logs an upload whose request failed. The HTTP status is "none" when no response came back,
+     * which separates a connection problem from an answer the server gave.
+     */
+    private void logUploadRequestError(String source, long submitTime, VolleyError errorInfo) {
+        String status = "none";
+        String cause = "none";
+        if (errorInfo != null) {
+            if (errorInfo.networkResponse != null) {
+                status = String.valueOf(errorInfo.networkResponse.statusCode);
+            }
+            if (errorInfo.getCause() != null) {
+                cause = errorInfo.getCause().toString();
+            }
+        }
+        Logger.debug("post", source + " upload request failed after "
+                + (System.currentTimeMillis() - submitTime) + "ms: error=" + errorInfo
+                + ", httpStatus=" + status + ", cause=" + cause
+                + ", online=" + NetUtil.isNetworkConnected(this));
+    }
+
+    /**
+     * Logs an upload that was reported as a data error, with the payload and tag as they arrived.
+     */
+    private void logUploadDataError(String source, long submitTime, Object errorInfo, String tag) {
+        Logger.debug("post", source + " upload data error after "
+                + (System.currentTimeMillis() - submitTime) + "ms: error=" + errorInfo
+                + ", tag=" + tag);
     }
 
     @Override
